A single log bigger than the batch limit stops all uploading. Once it reaches the front of the list, the run ends and the smaller logs behind it never go out. Runs with many batches also keep every earlier batch's bytes and open stream in memory until the last one finishes, which is a poor fit for a phone.

An oversized log should be passed over, left on disk and not uploaded, while every log that fits still goes out in list order. Memory use should not grow with the number of batches. The pause between uploads and stopping at the first failed upload must stay.

The batching step walks the shared list from the front, adds each file's length to a running total, and breaks as soon as the total exceeds batchLimit. That is fine when the file that breaks the loop merely has to wait for a later round. It goes wrong when that file is larger than batchLimit on its own, because no later round can ever accept it.

With a limit of 100 and logs of 30, 150 and 20 bytes, the first round takes the 30, reaches 180 at the second file and breaks. The 30 is merged and posted, and after a 200 the code sleeps and enters uploadBatch again. Now the 150 is first, the total is 150 at once, the loop breaks with nothing chosen, and the method returns. The 20 is never sent. If the 150 comes first in the list, nothing at all is sent.

The cause is that one comparison answers two different questions: whether the batch is full, and whether this file can ever fit. The first should end the batch. The second should only exclude the file. So I want to test the file's own length against batchLimit first, and compare the running total only for files that pass.

With that split, the same three logs behave differently. The 30 is taken, the 150 is set aside without touching the total, and the 20 brings the total to 50. One upload carries both small logs, and since the list is then empty there is no pause and no second round. An ordinary case stays as it is: 40, 50 and 30 under a limit of 100 still give a first batch of 40 and 50, with the 30 waiting for the next.

I consider sending the oversized log in slices, and decide against it. Each request body today is whatever FileUtil.mergeFiles produces from whole log files, and whether the receiving side could cope with part of a log still has to be checked. Letting one oversized log through as a batch of its own is no better, since batchLimit is documented as the upper bound on a batch. Passing over the file costs nothing compared with today, because it is not uploaded now either.

Passing over must not mean deleting. The file only leaves the in-memory list for this run, just as the taken files do before merging. It stays on disk, and the age-based cleanup, which runs before batching in cleanUp, remains the thing that eventually removes it. I would rather lose nothing silently here, so the comment on batchLimit should say that such a log is never uploaded.

The second problem is the way rounds are chained. uploadFile reads the whole merged file into a ByteArrayOutputStream, posts it, sleeps, and then calls uploadBatch from inside its own try block. Its stream is closed only in the finally, and its buffer is still referenced for the close call further down. Every round therefore sits on top of all earlier ones, holding their bytes and an open descriptor each.

Take three logs of 60 bytes with a limit of 100. Each needs its own round, so while the third is being posted, the first two calls are still on the stack with their 60 bytes and their open streams. At that size it is harmless, but the cost scales with the limit and the number of rounds. The merged file has also been deleted by then, and on Android the storage behind a deleted file is probably not given back until its last open stream closes. Skipping oversized logs makes long runs more likely, so fixing only the first problem would aggravate this one.

The remedy is a plain loop that owns the sequence. uploadBatch handles exactly one round and reports whether it succeeded; uploadFile reports whether the server answered 200. The loop decides whether to sleep and go again. When a round returns, its stream is closed and its buffer is unreachable, so at most one batch is held at a time, however many rounds follow. Choosing the files becomes its own small step, which keeps the size rules in one place.

The stopping rules need care, because they are currently implied by not making the nested call. A status other than 200, an empty upload key, a merge that leaves no file or an empty one, and an exception during merging or posting all end the run today. Each has to come out as a false result. In uploadFile I start from false and set it to true only after the merged file has been deleted following a 200, so an exception on the way keeps the answer negative.

The pause keeps its meaning as well: it happens only after a successful upload and only if something is left in the list. Since the batch step breaks only on a file that would fit by itself, whatever remains normally starts with a sendable log, so the run does not sleep just to discover an oversized one. Thread.sleep now sits outside uploadFile, so an interruption travels up to cleanUp, whose catch logs it and ends the run, which matches the present outcome.

A few edges deserve a check. A file exactly as large as batchLimit still fits, because the comparison is strictly greater. With batchLimit at 0, the value init leaves, every non-empty log counts as oversized and nothing is sent, the same result as now. A log that is still being written may grow past the limit between rounds; lengths are read again each time a batch is chosen, so it is simply passed over then. That is why I do not filter the list once up front.

Nothing changes for callers in terms of signatures. cleanUp is what CallbackThread invokes on the uploader, and CrashLogUploader only supplies listFiles; neither has to be touched. What can be noticed is that a run may now send logs it previously abandoned, and so may last longer. The description at the top of the file explains the chain of calls between uploadFile and uploadBatch, which stops being true, so it has to be rewritten along with the code.

Tests can use a small subclass whose listFiles returns temporary files, with batchLimit set after init. The upload goes through a directly constructed HttpUploader, so they probably need a local endpoint that records request bodies. I would pin down three things: 30, 150 and 20 under a limit of 100 yield one request covering the two small logs, with the 150 still on disk; three logs of 60 yield three requests in list order; and a non-200 answer to the first request means no second one.

@@ -1,10 +1,12 @@
 /*
  * Finds local log files through the subclass's listFiles, deletes those older than maxAgeDays,
  * then merges and uploads the rest in size-limited batches. init must run before cleanUp, which
- * fills the shared files list that deleteExpiredFiles and uploadBatch both consume. uploadBatch
- * merges a batch into the file at filePath and calls uploadFile. After a 200 response, uploadFile
- * sleeps and calls uploadBatch again on the same path. Batches therefore go out one after another
- * until the list is empty, a batch comes out empty, or an upload gets another status.
+ * fills the shared files list that deleteExpiredFiles and takeBatch both consume.
+ * uploadAllBatches runs one uploadBatch after another and sleeps between them. Each uploadBatch
+ * asks takeBatch for the next files, merges them into the file at filePath and calls uploadFile,
+ * which reports whether the response was 200. The loop ends when the list is empty, a batch comes
+ * out empty, or an upload gets another status. A file larger than batchLimit on its own is passed
+ * over: it stays on disk and does not hold back the files after it.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
 
     /**
      * Upper bound on the summed bytes of one batch. init resets it to 0, and as a public field it
-     * can be set again after init.
+     * can be set again after init. A single file above this bound is never uploaded, but the files
+     * behind it still are.
      */
     public long batchLimit;
     public long maxUploadBytes;
@@ -48,40 +51,35 @@
     private List<File> files;
 
     /**
-     * 合并文件，然后上传
+     * 逐批合并并上传，直到列表为空或某一批没有上传成功
      *
      * @param mergePath 合并好的文件路径
      */
-    private void uploadBatch(String mergePath) {
+    private void uploadAllBatches(String mergePath) throws InterruptedException {
+        // Each round finishes before the next one starts, so the bytes and the stream of only one
+        // merged file are held at a time.
+        while (files != null && !files.isEmpty()) {
+            if (!uploadBatch(mergePath)) {
+                return;
+            }
+            if (!files.isEmpty()) {
+                //上传休眠
+                Thread.sleep(retryIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * 合并一批文件，然后上传
+     *
+     * @param mergePath 合并好的文件路径
+     * @return 这一批上传成功时为true
+     */
+    private boolean uploadBatch(String mergePath) {
         try {
-            int size = (files == null) ? 0 : files.size();
-            if (size == 0) {
-                return;
-            }
-            //创建集合，保存需要合并/删除的文件
-            List<File> toMerge = new ArrayList<>();
-            List<File> toDelete = new ArrayList<>();
-
-            long nowSize = 0;
-            // Files are taken in list order while the running total stays at or below batchLimit.
-            // With limit 100 and sizes 40, 50 and 30, the totals are 40, 90 and 120, so the first
-            // two are merged and the third waits for a later round.
-            for (int i = 0; i < size; i++) {
-                File file = files.get(i);
-                nowSize += file.length();
-                if (nowSize > batchLimit) {
-                    break;
-                }
-                toMerge.add(file);
-                toDelete.add(file);
-            }
-            // Taken files leave the shared list before merging, so the next round starts after
-            // them even if this merge or upload fails.
-            for (File file : toDelete) {
-                files.remove(file);
-            }
+            List<File> toMerge = takeBatch();
             if (toMerge.size() == 0) {
-                return;
+                return false;
             }
             //merge
             File mergeFile = new File(mergePath);
@@ -92,12 +90,47 @@
             FileUtil.mergeFiles(toMerge, mergePath);
             mergeFile = new File(mergePath);
             // An upload happens only if merging produced a non-empty file.
-            if (mergeFile.exists() && mergeFile.length() > 0) {
-                uploadFile(mergePath);
-            }
+            return mergeFile.exists() && mergeFile.length() > 0 && uploadFile(mergePath);
         } catch (Exception e) {
             LOG.e(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 从列表中取出下一批需要合并的文件
+     *
+     * @return 总大小不超过batchLimit的文件，没有可上传的文件时为空列表
+     */
+    private List<File> takeBatch() {
+        //创建集合，保存需要合并/移出列表的文件
+        List<File> toMerge = new ArrayList<>();
+        List<File> toRemove = new ArrayList<>();
+
+        long nowSize = 0;
+        // Files are taken in list order while the running total stays at or below batchLimit.
+        // With limit 100 and sizes 40, 150, 50 and 30, the 150 is passed over, the 40 and 50 are
+        // merged, and the 30 waits for a later round because the total would be 120.
+        for (File file : files) {
+            long length = file.length();
+            if (length > batchLimit) {
+                // No round could ever take this file, so it must not end the batch.
+                toRemove.add(file);
+                continue;
+            }
+            if (nowSize + length > batchLimit) {
+                break;
+            }
+            nowSize += length;
+            toMerge.add(file);
+            toRemove.add(file);
+        }
+        // Taken and passed-over files leave the shared list before merging, so the next round
+        // starts after them. Nothing is deleted from disk here.
+        for (File file : toRemove) {
+            files.remove(file);
+        }
+        return toMerge;
     }
 
     /**
@@ -135,8 +168,10 @@
      * 上传文件
      *
      * @param path 文件路径
-     */
-    private void uploadFile(String path) {
+     * @return 服务器返回200时为true
+     */
+    private boolean uploadFile(String path) {
+        boolean uploaded = false;
         BufferedInputStream stream = null;
         try {
             File file = new File(path);
@@ -158,11 +193,7 @@
                         if (file.exists() || file.length() <= 0) {
                             file.delete();
                         }
-                        if (files != null && !files.isEmpty()) {
-                            //上传休眠
-                            Thread.sleep(retryIntervalMs);
-                            uploadBatch(path);
-                        }
+                        uploaded = true;
                     }
                 }
                 outputStream.close();
@@ -176,6 +207,7 @@
                 LOG.e(e);
             }
         }
+        return uploaded;
     }
 
     /**
@@ -204,7 +236,7 @@
             files = listFiles();
             // Expired files are deleted before batching, so they are never merged or uploaded.
             deleteExpiredFiles();
-            uploadBatch(filePath);
+            uploadAllBatches(filePath);
         } catch (Exception e) {
             LOG.e(e);
         }
